The upload form forgets what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen photos disappear and the visit date falls back to today. The member the user picked is also lost, so confirming then asks them to choose a member again, even though a member is highlighted. Someone who has picked several photos has to start over. The form should come back with the same photos, date and selected member, and photos that no longer exist on the device should be dropped.

This screen collects five things before an upload: a member, a hospital, a department, a visit date and a set of photos. Some live in activity fields: photos holds the picked paths, mCurSelFamily holds the tapped member, and mDateTv holds the date as text. There is no onSaveInstanceState, and onCreate builds everything from scratch. On every creation initDate writes today's date, setGridViewAdapter binds the empty photos list, and mCurSelFamily starts as null.

The hospital and department fields are AutoCompleteTextViews with ids. They probably keep their text through the framework's own view state already, because editable text views save their content. The date field is bound as a plain TextView and is only ever set from code. Unless the layout declares it otherwise, its text is not frozen, so after recreation it shows today again. The photos and the selected member are plain Java state and are certainly lost.

The member case is the worst one. After recreation, initViewpageSeletedItem falls back to the intent extra "data" or the first member string. postDelaySeletedItem then highlights that member 300 ms later, but nothing assigns mCurSelFamily. The user sees a highlighted member, taps confirm, and gets "请选择亲友". For example, say the user picked two photos, /sdcard/a.jpg and /sdcard/b.jpg, chose 2016-3-5 and tapped the member with fid 42. After a rotation today's lines give an empty grid, today's date, mCurSelFamily null, and a highlight on whichever member the intent named. With the new lines the grid shows both paths, the field reads 2016-3-5, member 42 is highlighted and selected, and confirm passes the member check.

I will keep three values in the instance state bundle under private keys: the photo paths as a string array list, the date text as shown, and the fid of mCurSelFamily. The fid is only written when a member is selected. I save the fid instead of the JSON string from JsonParseUtil.parse2String because the string is a snapshot of the Family object. The fid is what findFamily already matches on when isId is true, and it is what buildParam and uploadFiles send. Restoring by fid means the member is looked up in the freshly loaded mFamilies. A changed name or headshot then does not break the match, and the restored object is the current one and not a stale copy.

Another option would be to stop reading intent data and always rely on the pager's own fragment state to remember the highlight. But the pager adapter is rebuilt in initPager and its fragments are driven from mFamilyDatas. Making the adapter responsible for selection would spread the logic into other classes. It also would not give this activity back its mCurSelFamily field, which is what confirm checks. Keeping the work in this activity's onCreate order is simpler and fits how the file already sequences its setup.

The order inside onCreate matters. Photos must be restored before setGridViewAdapter so the adapter is created on the restored list. The adapter keeps a reference to the list it was built with, so I refill photos in place with clear and add and keep the same list object. setGridViewAdapter only recomputes the grid height through AbViewUtil on its later calls. When restored photos are present, I call AbViewUtil.setAbsListViewHeight once right after building the adapter, with the same arguments the refresh path uses. That way the grid probably sizes itself to the restored rows the same way it does after a picker result.

The date restore has to come after initDate, because initDate always writes today. A saved non-empty date simply overrides it. An empty or missing saved date leaves today in place, so a fresh start behaves exactly as before.

The member restore needs both initFamiliesData and initPager to have run. It looks the member up with findFamily(true, ...) and assigns mCurSelFamily. It then tells the adapter through setCurSelItemData, which mirrors what onItemClick does after a tap. Finally it returns the member's string. initViewpageSeletedItem gains a parameter for that string and prefers it over the intent extra. The existing code then switches the pager to the right page by dividing the index by PAGE_ADAPTER_FRAGMENT_ITEM_SIZE and posts the delayed highlight. Take member 42 at index 7 in mFamilyDatas: 7 / 5 puts the pager on page 1, as the comment on PAGE_ADAPTER_FRAGMENT_ITEM_SIZE describes, and the member is highlighted there. When nothing was restored, the parameter is null and the method falls back to the intent extra and then the first member, exactly as today.

There are several edge cases. If the saved member has been removed in the meantime, findFamily returns null and mCurSelFamily stays null. Restore then returns null, and the screen behaves like a fresh start, so confirm asks for a member, which is correct. A fid of 0 would be a valid value, so I test for the key with containsKey instead of using a sentinel default. A fresh launch passes a null bundle, and every restore step returns at once in that case. mFamilies at this point comes straight from initFamiliesData, so the provisional entry that the add-family dialog appends cannot be mistaken for the saved member.

Photos need one more check. The saved paths may point to files the user deleted or that were cleaned up while the app was in the background. Restoring them would fill the grid with broken tiles and hand missing files to UploaderHelper.addToUploadQueue, where an IOException is only printed. I keep a path only if it is non-empty and new File(path).exists() is true. That needs a java.io.File import. The paths are probably plain file paths, since they are queued as file paths for upload. If every saved path is gone, photos ends up empty, and confirm reports "请选择上传图片" as it would on a fresh screen. An empty or absent saved list leaves photos untouched.

onSaveInstanceState copies photos into a new ArrayList before putting it into the bundle, so later deletions through onItemDelete do not change what was saved. It reads the date straight from mDateTv, so whatever initDate or the picker last wrote is what comes back. Both write the same unpadded year-month-day form, and buildParam keeps sending that text as checktime.

Some things stay as they are. onActivityResult still runs after recreation, and a picker result still replaces the photos wholesale, including restored ones. The date picker is still built lazily, and as its comment says it opens on today, not on a restored date. Changing that is a separate concern. Nothing reaches the server differently: the bundle is local instance state only. The two callers that start this activity with an intent are unaffected, because on a first launch the bundle is null and the intent path is unchanged.

Two comments become inaccurate and need fixing. The comment on mCurSelFamily says it stays null until the user taps a member, which is no longer the only way it gets set. The comment on initViewpageSeletedItem must mention that a restored member takes precedence over the intent extra.

A test should cover several cases. Pick photos, a date and a member, recreate the activity, and check that photos, mDateTv's text and mCurSelFamily.fid match. Check that confirm goes past the member check without a tap. Delete one photo file before recreation and check that only the surviving path is restored. Remove the saved member from the database and check that mCurSelFamily is null and the intent or first member is highlighted. On a fresh launch, check that the date is today and the photos are empty.

@@ -60,6 +60,7 @@
 import com.telratra.medicalrecords.ui.view.FamilyAddDialog;
 import com.telratra.medicalrecords.ui.view.IncreaseFragment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +107,14 @@
     private static final int PAGE_ADAPTER_FRAGMENT_ITEM_SIZE = 5;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate, so the
+     * photos, the visit date and the selected member survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+
+    /**
      * Built lazily by dpdInit on the first tap on the date field, then reused.
      */
     private DatePickerDialog dpd;
@@ -152,8 +161,9 @@
     private IncreaseFragmentAdapter mPagerAdapter = null;
 
     /**
-     * Stays null until the user taps a member; confirm refuses to continue while it is null, and
-     * buildParam and uploadFiles read its fid.
+     * Stays null until the user taps a member or a recreated screen restores the member whose fid
+     * onSaveInstanceState kept; confirm refuses to continue while it is null, and buildParam and
+     * uploadFiles read its fid.
      */
     private Family mCurSelFamily;
 
@@ -171,13 +181,21 @@
         initautoview();
         getHospitalDepartmentData();
         initAutoAdapter();
+        // Saved photos go back into the list before the grid adapter is built on it.
+        restorePhotos(savedInstanceState);
         setGridViewAdapter(photos);
+        if (!photos.isEmpty()) {
+            AbViewUtil.setAbsListViewHeight(mGridview, 3, Utils.dip2px(this, 3.0F));
+        }
         // Families must be loaded before initPager, which hands mFamilyDatas to the adapter, and
         // before initViewpageSeletedItem, which searches that list.
         initFamiliesData();
         initPager(true);
         initDate();
-        initViewpageSeletedItem();
+        // A saved date overrides today's date written by initDate.
+        restoreDate(savedInstanceState);
+        // The saved member needs both mFamilies and the pager, and wins over the intent extra.
+        initViewpageSeletedItem(restoreSelectedFamily(savedInstanceState));
         Utils.goBack(this);
         registerOnFamiliesChangeListener();
         registerOnUpdateFamiliesListner();
@@ -261,12 +279,16 @@
     }
 
     /**
-     * The member to preselect comes from the intent extra "data" or, without one, from the first
-     * member string. For an index of 12, 12 / 5 puts the pager on page 2; a string absent from the
-     * list gives indexOf -1, and -1 / 5 truncates to page 0.
-     */
-    private void initViewpageSeletedItem() {
-        String data = getIntentData();
+     * The member to preselect is restoredData when a recreated screen restored one, otherwise the
+     * intent extra "data" or, without one, the first member string. For an index of 12, 12 / 5
+     * puts the pager on page 2; a string absent from the list gives indexOf -1, and -1 / 5
+     * truncates to page 0.
+     */
+    private void initViewpageSeletedItem(String restoredData) {
+        String data = restoredData;
+        if (TextUtils.isEmpty(data)) {
+            data = getIntentData();
+        }
         if (TextUtils.isEmpty(data)) {
             if (mFamilyDatas.size() != 0) {
                 data = mFamilyDatas.get(0);
@@ -315,6 +337,60 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDateTv.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Refills photos in place from the saved paths, keeping the same list object the grid adapter
+     * is built on. Paths whose files no longer exist are left out so they never reach the upload
+     * queue; an absent or empty saved list leaves photos as it is.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+    }
+
+    /**
+     * Puts back the date text shown before the recreation; without a saved date the field keeps
+     * today's date from initDate.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDateTv.setText(date);
+        }
+    }
+
+    /**
+     * Looks the saved fid up in the freshly loaded mFamilies and makes it the current selection, as
+     * a tap would. Returns the member string to highlight, or null when nothing was saved or the
+     * member no longer exists, in which case mCurSelFamily stays null.
+     */
+    private String restoreSelectedFamily(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAMILY_ID)) {
+            return null;
+        }
+        int fid = savedInstanceState.getInt(STATE_FAMILY_ID);
+        mCurSelFamily = findFamily(true, String.valueOf(fid));
+        if (mCurSelFamily == null) {
+            return null;
+        }
+        String data = JsonParseUtil.parse2String(mCurSelFamily, null);
+        mPagerAdapter.setCurSelItemData(data);
+        return data;
     }
 
     /**
@@ -754,6 +830,20 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps a copy of the photo paths, the date text as shown and, when a member is selected, its
+     * fid; onCreate restores them in that order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        outState.putString(STATE_DATE, mDateTv.getText().toString());
+        if (mCurSelFamily != null) {
+            outState.putInt(STATE_FAMILY_ID, mCurSelFamily.fid);
+        }
+    }
     
     /**
      * Back in delete mode only leaves that mode and resizes the grid, consuming the key; otherwise
